The cover screen for a new discovery post can show one thing and submit another. If it is reopened with a title and a photo but no did, the title field and the cover stay blank, yet the old photo is still kept and is silently passed on once a title is typed. If a later compression fails, the earlier picture stays on screen while its path is dropped, so next then asks for an image the user can see. An empty pick result crashes the screen. The title and cover shown should always match what next sends on.

The screen keeps two pieces of state that matter for the next step: mTitle, which next re-reads from the text field, and mPhotoPath, which next checks with TextUtils.isEmpty and then hands to the content screen along with mDid. The title is always read fresh from the EditText, so what the user sees is what gets sent. The cover is different. It is only a picture in mIvCover, and the path behind it is tracked separately. Wherever those two drift apart, the user is looking at one cover and submitting another, or being told to pick an image that is already on screen.

The first drift is in initIntentExtras. It copies all three extras into the fields, but it only fills the title field and loads the cover when mTitle, mPhotoPath and mDid are all non-null. The comment there even gives the example: a title and a photo with a null did leave the field and the cover blank, while mPhotoPath keeps the extra. The program reopens this screen by passing mTitle, mCoverPath and mDid back in from the fresh-news screen, and a brand-new post probably has no did yet. So on that path the user sees an empty form, types any title, taps next, and a photo they never saw is submitted. Requiring the did to restore the title and the cover makes no sense, because the did is never shown here; it is only passed through.

The fix is to restore each visible value on its own. If mTitle is non-null it goes into the field. If mPhotoPath is not empty the cover is loaded with the same Glide options as today: disk caching of all versions, the 16:9 placeholder, centre crop, and the application context. The did is still read and still passed on unchanged, so nothing about it changes. I move that Glide call into a small private helper that takes the path, placed near the end of the class. That keeps initIntentExtras short and makes it clear the load depends only on the path. I considered having the picker callback use the same helper. I decided against it because the picked cover is loaded today through the activity context, without a placeholder or centre crop, and changing how a freshly picked image is cropped is not part of this fix.

Two examples show the difference. When reopened from the contribution list with a title, a cover and an id, all three are non-null, so today the field and cover are filled, and with the new lines they are filled the same way with the same options. When reopened with title "春游", a photo path, and a null did, today the field is blank, the cover is blank and mPhotoPath holds the path. With the new lines the field shows "春游" and the cover shows that photo, so what next sends is what the user sees. When the fragment opens the screen with three nulls, nothing is filled now and nothing is filled afterwards either. An empty photo string is skipped rather than handed to Glide, and it still blocks next exactly as before.

The second drift is in the Tiny callback. It assigns mPhotoPath = outfile before checking outfile, and only loads the image when outfile is non-null. Otherwise it shows "图片路径为空". The comment calls this clearing the earlier image, but nothing clears mIvCover. Take a user who picked an image earlier, so its compressed path is in mPhotoPath and the picture is on screen, and who then picks another whose compression returns null. Today mPhotoPath becomes null, the old picture stays visible, and next answers "请选择图片". With the change, a failed compression leaves mPhotoPath untouched. The earlier path is still the image on screen, the same toast text appears, and next carries on with the cover the user can see. On the first pick there is no earlier path, so mPhotoPath stays null and next still asks for an image, which matches the blank cover.

For failure I test both !isSuccess and an empty outfile, not just null. A callback that reports failure should not replace a good path even if it passes some string, and an empty string would fail the isEmpty check at next anyway, so storing it would only recreate the mismatch. On success the new path is stored and loaded into the view exactly as before.

The third problem sits just above that, in onSuccess. It turns photoList into an array and compresses imagePaths[0] without checking the length. The picker is single-select with a limit of 1, but the callback is still typed as a list, and an empty result would throw ArrayIndexOutOfBoundsException and take the screen down, losing the cover along with it. I return early when the list is null or empty, log it, and leave mPhotoPath and mIvCover as they were. That is the same rule as a failed compression: nothing new was produced, so the earlier cover stands.

I considered the opposite rule for failures, which would be to clear the view so it matches the null path. That throws away a valid cover because of a problem with a different file, and it forces the user to pick again for nothing. Keeping the earlier state is the kinder option, and it is the only one where "what you see is what next sends" holds without extra work. A fallback to the uncompressed original was another possibility. But this screen has always submitted compressed paths for images picked here, and quietly sending a large original is a behaviour change no one asked for.

Several comments become false and need updating. The note in init says a screen reopened with a title, photo and did shows them at once. It now has to say that an earlier title or photo is shown whether or not a did came along. The javadoc on start says initIntentExtras fills the fields only when all three extras are non-null, which is no longer true, and start itself stays exactly as it is. The long comment in initIntentExtras describing the blank-form case is replaced, and so is the callback comment about failed compression clearing the earlier image.

Callers see no signature change. start keeps its four parameters and its extra keys "title", "photoPath" and "did", so the content screen and any saved intents work as before. The permission flow, the picker configuration, the toast texts and the next-button checks are not touched.

A test should cover the reopen with a null did: the title field shows the passed title, the cover is loaded, and tapping next starts the content screen with that title, that photo and a null did. It should also cover the case with a null title and a photo, where the cover is shown, the field is empty, and next asks for a title. On the picker side, a failed compression after a successful one should leave the first path in place so that next passes it on, and an empty photo list should neither crash nor change the stored path.

@@ -71,8 +71,8 @@
         mToolbarTvTitle.setText("发布新鲜事");
         mToolbarTextBtn.setText("下一步");
 
-        // Extras are applied first, so a screen reopened with a title, photo and did shows them at
-        // once.
+        // Extras are applied first, so a screen reopened with an earlier title or photo shows them
+        // at once, whether or not a did came along.
         initIntentExtras();
         initListener();
 
@@ -108,8 +108,8 @@
     }
 
     /**
-     * Reopens this screen with earlier values; initIntentExtras fills the fields only when all
-     * three are non-null.
+     * Reopens this screen with earlier values; initIntentExtras restores the title field and the
+     * cover independently, so any of the three may be null.
      */
     public static void start(Context context, String title, String photoPath, String did) {
         Intent intent = new Intent(context, DiscoveryAddTitleActivity.class);
@@ -124,23 +124,14 @@
         mTitle = intent.getStringExtra("title");
         mPhotoPath = intent.getStringExtra("photoPath");
         mDid = intent.getStringExtra("did");
-        // All three extras are needed for the prefill. For example, with a title and a photo but a
-        // null did, the field and cover stay blank. mPhotoPath still keeps the extra, though, so
-        // the user only has to type a title.
-        if (mTitle != null && mPhotoPath != null && mDid != null) {
+        // The title and the cover are restored independently of each other and of the did, which
+        // is never shown here. A screen reopened without a did still shows what mTitle and
+        // mPhotoPath hold, so the cover on screen is always the one that next passes on.
+        if (mTitle != null) {
             mEtTitle.setText(mTitle);
-            //使用Glide加载图片
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)//设置缓存参数为：缓存所有版本的图像
-                    .placeholder(R.drawable.ic_please_hold_16_9)//设置占位图像
-                    .centerCrop();//设置图片ImageView的ScaleType属性
-
-            // Loads through the application context with the options above: caching, a placeholder
-            // and centre crop.
-            Glide.with(mContext.getApplicationContext())
-                    .load(mPhotoPath)
-                    .apply(options)
-                    .into(mIvCover);
+        }
+        if (!TextUtils.isEmpty(mPhotoPath)) {
+            loadCover(mPhotoPath);
         }
     }
 
@@ -200,6 +191,11 @@
 
             @Override
             public void onSuccess(List<String> photoList) {
+                // An empty result leaves the earlier cover and its path as they are.
+                if (photoList == null || photoList.isEmpty()) {
+                    LogUtils.i("未选择图片", TAG);
+                    return;
+                }
                 // Only the first path is compressed, which fits single-select with a limit of 1.
                 String[] imagePaths = photoList.toArray(new String[photoList.size()]);
                 Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
@@ -207,16 +203,16 @@
                     @Override
                     public void callback(boolean isSuccess, String outfile) {
                         LogUtils.i("图片路径" + outfile, TAG);
-                        // The path is assigned even when outfile is null, so a failed compression
-                        // clears any earlier image, and next will ask for one again.
+                        // A failed compression keeps the earlier path, which is still the image on
+                        // screen, so the cover shown and the path next passes on stay the same.
+                        if (!isSuccess || TextUtils.isEmpty(outfile)) {
+                            showShortText("图片路径为空");
+                            return;
+                        }
                         mPhotoPath = outfile;
-                        if (outfile != null) {
-                            Glide.with(mContext)
-                                    .load(mPhotoPath)
-                                    .into(mIvCover);
-                        }else {
-                            showShortText("图片路径为空");
-                        }
+                        Glide.with(mContext)
+                                .load(mPhotoPath)
+                                .into(mIvCover);
                     }
                 });
             }
@@ -252,6 +248,23 @@
         GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(this);
     }
 
+    /**
+     * Loads a restored cover through the application context with caching, a placeholder and
+     * centre crop.
+     */
+    private void loadCover(String path) {
+        //使用Glide加载图片
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)//设置缓存参数为：缓存所有版本的图像
+                .placeholder(R.drawable.ic_please_hold_16_9)//设置占位图像
+                .centerCrop();//设置图片ImageView的ScaleType属性
+
+        Glide.with(mContext.getApplicationContext())
+                .load(path)
+                .apply(options)
+                .into(mIvCover);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_discovery_add_title;
